When a list's JSON options are malformed, the failure says little. A missing or non-boolean search, filter or sort flag fails without naming the option, and so does a supported_sorts value that is not an array. A non-string entry in supported_sorts aborts the whole read, although unknown names are merely logged and skipped. An unusable default_sort silently becomes DEFAULT. Make each failure name the option and the offending value, skip non-string entries like unknown names, and log a rejected default sort. Exception types, fallbacks and results for valid options must stay as they are.

The three flag getters each cast the result of a map lookup to Boolean and let Java unbox it. If the key is absent, the unboxing throws a NullPointerException that does not say which option was missing. If the value is a string, the cast throws a ClassCastException that speaks of Java classes at best, not of the option. The JSON is written by whoever configures a list, so the useful facts are the key and the value, and neither is in the failure.

The supported sorts have a subtler problem. The loop declares its variable as String over an unchecked Iterable<String> cast, so the real cast happens when each element is assigned to that variable, before the try block is entered. The catch that logs and skips a bad name therefore never sees a non-string element. A null element does get as far as the try, because null passes the cast and only fails on toUpperCase. So one kind of bad entry is skipped while another throws out of the method.

The default sort has the opposite fault. Everything is caught and replaced by DEFAULT, which is the documented behaviour and worth keeping, but a typo in default_sort leaves no trace at all. A missing key is an ordinary case and deserves no noise; a value that is present but rejected is a configuration mistake, and the supported sorts already log the equivalent mistake.

For the flags I want one private reader that takes the key, checks the value and throws with a message. I keep NullPointerException for a missing value and ClassCastException for a wrong type. IllegalArgumentException would arguably read better, but the comment on getSearch already promises the NullPointerException, and changing types would alter what a caller may catch for no gain in clarity. Defaulting a missing flag to false is also tempting, but that would turn a required option into an optional one and hide the mistake I am trying to expose.

For sort names I want one shared conversion used by both the default and the supported sorts, since both do the same upper-casing and valueOf call today. It takes an Object, rejects anything that is not a string with an explanatory IllegalArgumentException, and otherwise matches exactly as now with Locale.ROOT. Both call sites already catch Exception, so this new exception stays inside the class. The loop then iterates over plain Object elements and does the conversion inside the try, which is the actual cure for the escaping cast, and it also removes the need for the unchecked cast to Iterable<String>.

Take supported_sorts as ["az", 1]. Today "az" is converted and added, then the number 1 fails the hidden cast to String and the method throws, so the good entry is lost as well. With the conversion inside the try, "az" still yields AZ, the number is logged as "Unknown supported sort: 1", the stack trace explains that a sort name must be a string, and the caller receives [AZ]. For an array holding only 1, nothing usable remains and the existing empty-list rule gives [DEFAULT], the same as for ["x"].

Take search as the string "yes". Today the cast to Boolean throws without mentioning search. Afterwards the ClassCastException reads "List option search must be a boolean but was: yes". With the key absent, or holding a JSON null, the NullPointerException reads "Missing list option: search". A default_sort of "zz" still gives DEFAULT, but now logs "Unknown default sort, using DEFAULT: zz", while "za" still gives ZA with no log line.

One detail in the default sort needs care. The lookup sits inside the try today, so even a null JSON object ends in DEFAULT rather than an exception. I keep the lookup there and only declare the variable outside, starting as null, so the catch can tell a missing value from a rejected one. A supported_sorts value that is not an array still throws ClassCastException, now with its key and value; an absent one still has to come back as null, because the list page fragment checks for null before using the sorts.

The comments have to follow. The one on getSearch explains the exception by unboxing, which stops being the mechanism, and it says nothing about a wrong type. The one on getSupportedSorts should mention non-string entries and the non-array case, and the one on getDefaultSort should say that a rejected value is logged. The fragment branches on the plain boolean results of all three flags, so their signatures stay untouched.

Tests should pin the mixed array giving only AZ, the array with only a number giving DEFAULT, and the messages for a missing flag, a string flag and a non-array supported_sorts, together with their exception types. The default sort should be checked for both a missing and an unknown name. Since the unknown case now reaches android.util.Log, I still have to check that the unit test setup tolerates that call there; it probably does, as the supported sorts already log in the same manner.

@@ -35,51 +35,73 @@
     }
 
     /**
-     * The key must be present, because unboxing a missing value throws NullPointerException; the
-     * same holds for getFilter and getSort.
+     * The key must be present and hold a boolean. A missing value throws NullPointerException and
+     * any other type throws ClassCastException, both naming the key; the same holds for getFilter
+     * and getSort.
      */
     public boolean getSearch() {
-        return (Boolean) jsonObject.get(ListOptions.ATTRIBUTE_NAME_KEY_SEARCH);
+        return getRequiredFlag(ListOptions.ATTRIBUTE_NAME_KEY_SEARCH);
     }
 
     public boolean getFilter() {
-        return (Boolean) jsonObject.get(ListOptions.ATTRIBUTE_NAME_KEY_FILTER);
+        return getRequiredFlag(ListOptions.ATTRIBUTE_NAME_KEY_FILTER);
     }
 
     public boolean getSort() {
-        return (Boolean) jsonObject.get(ListOptions.ATTRIBUTE_NAME_KEY_SORT);
+        return getRequiredFlag(ListOptions.ATTRIBUTE_NAME_KEY_SORT);
+    }
+
+    private boolean getRequiredFlag(String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            throw new NullPointerException("Missing list option: " + key);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("List option " + key + " must be a boolean but was: " + value);
+        }
+        return (Boolean) value;
     }
 
     /**
      * Any missing, non-string or unknown name falls back to DEFAULT, e.g. "za" gives ZA and "zz"
-     * gives DEFAULT.
+     * gives DEFAULT. A value that is present but cannot be used is also logged.
      */
     public Sort getDefaultSort() {
         Sort result;
+        Object defaultSort = null;
         try {
-            result = new Sort(ListOptionSort.valueOf(((String) jsonObject.get(ListOptions.ATTRIBUTE_NAME_KEY_DEFAULT_SORT)).toUpperCase(Locale.ROOT)));
+            defaultSort = jsonObject.get(ListOptions.ATTRIBUTE_NAME_KEY_DEFAULT_SORT);
+            result = parseSort(defaultSort);
         } catch (Exception e) {
+            if (defaultSort != null) {
+                Log.e(TAG, "Unknown default sort, using DEFAULT: " + defaultSort);
+                e.printStackTrace();
+            }
             result = new Sort(ListOptionSort.DEFAULT);
         }
         return result;
     }
 
     /**
-     * Returns null when the key is absent. Unknown names are logged and skipped, and if none
-     * remain the list holds only DEFAULT: ["az", "x"] gives [AZ], while ["x"] or [] gives
+     * Returns null when the key is absent and throws ClassCastException, naming the key, when the
+     * value is not an array. Unknown names and non-string entries are logged and skipped, and if
+     * none remain the list holds only DEFAULT: ["az", "x", 1] gives [AZ], while ["x"] or [] gives
      * [DEFAULT].
      */
     public List<Sort> getSupportedSorts() {
         List<Sort> result = new LinkedList<Sort>();
-        JSONArray jsonSupportedSorts = (JSONArray) jsonObject.get(ListOptions.ATTRIBUTE_NAME_KEY_SUPPORTED_SORTS);
+        Object value = jsonObject.get(ListOptions.ATTRIBUTE_NAME_KEY_SUPPORTED_SORTS);
+        if (value != null && !(value instanceof JSONArray)) {
+            throw new ClassCastException("List option " + ListOptions.ATTRIBUTE_NAME_KEY_SUPPORTED_SORTS
+                    + " must be an array but was: " + value);
+        }
+        JSONArray jsonSupportedSorts = (JSONArray) value;
         if (jsonSupportedSorts == null) {
             result = null;
         } else {
-            for (String supportedSort : (Iterable<String>) jsonSupportedSorts) {
-                Sort sort;
+            for (Object supportedSort : jsonSupportedSorts) {
                 try {
-                    sort = new Sort(ListOptionSort.valueOf(supportedSort.toUpperCase(Locale.ROOT)));
-                    result.add(sort);
+                    result.add(parseSort(supportedSort));
                 } catch (Exception e) {
                     Log.e(TAG, "Unknown supported sort: " + supportedSort);
                     e.printStackTrace();
@@ -92,4 +114,14 @@
         return result;
     }
 
+    /**
+     * Matches the name ignoring case; throws an exception when it is not a string or not known.
+     */
+    private Sort parseSort(Object name) {
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("Sort name must be a string but was: " + name);
+        }
+        return new Sort(ListOptionSort.valueOf(((String) name).toUpperCase(Locale.ROOT)));
+    }
+
 }
